Every account request through UsersApi currently pays a one-off setup cost the first time it is made. The Retrofit proxy reads and parses the annotations of each service method on its first invocation, and that happens on the caller's thread just before the request is queued. So the first login, or the consent check right after it, is slower than it needs to be at exactly the moment the user is waiting. That setup should happen in the background once initialize has run, without sending any request and without changing what callers see.

Today initialize does two things: it runs BaseApi's setup and stores the proxy from createService(UsersApiService.class) in usersApi. Each public method calls one method on that proxy to get a Call and passes it to enqueue. In Retrofit, the first time a given interface method is invoked on a proxy, the annotations are read and parsed into a cached service method: the HTTP verb, path, form fields and return type. Only later invocations hit the cache. Unless BaseApi enables eager validation, and it probably does not, that parsing lands on whichever thread makes the first call. For login, getConsentData and updatePendingConsent that is typically the thread reacting to user input. Annotation reflection is noticeably slow on Android.

Take a concrete case. Under the present code, calling login("u1", "secret", "true", cb) for the first time parses login's annotations, builds the Call and enqueues it. Calling it a second time skips the parse. With the new code, the same first call finds login already in Retrofit's cache, provided the warm-up thread started in initialize has reached it. The request it enqueues is identical in both cases. The same holds for getConsentData, whose first call today also pays the parse right after login.

The fix rests on a Retrofit detail. Invoking a proxy method only creates a Call object. No OkHttp call is made and no request body is built until the Call is enqueued or executed. So if I invoke each of the seven service methods once and throw the Calls away, the parsing is done and nothing goes over the wire. Passing null for the String arguments and false for the two flags is therefore harmless. The argument values are only used when a request is built, and that never happens for these Calls.

I considered doing this synchronously inside initialize, but that only moves the cost to app start, which ApiService probably triggers on a latency-sensitive path too. I also considered asking BaseApi for eager validation, but that would change every sibling API and belongs in BaseApi, not here. A short-lived daemon thread at minimum priority is the least intrusive option. Being a daemon, it cannot keep the process alive, and Thread.start gives the thread a safe view of the service passed to it. I hand the service in as a parameter so the thread never reads the mutable field.

Failures need care. If an annotation were wrong, today the first real call would throw from the proxy back to its caller. An uncaught exception on the new thread would instead kill the process on Android. So the warm-up catches RuntimeException and ignores it. Retrofit probably caches only successfully parsed methods, so the real call re-parses and throws exactly as before. A failure on one method stops the warm-up of the methods after it. That only means those keep today's lazy cost, which is acceptable.

Concurrency is the other edge case. A caller may invoke login while the warm-up thread is still parsing it. Retrofit guards its method cache with synchronization, so at worst the caller waits for the parse already in progress instead of doing its own. That is no slower than today. If initialize ran twice, two warm-ups would run against two proxies, which is harmless.

Beyond the initialize body and the new private helper, the header comment has to change, because it describes initialize as only building the proxy. The usersApi field comment remains true: the field is still null until initialize runs. Public signatures, callbacks, form fields and the order of calls are untouched, so AuthenticationService and ApiService compile and behave as they do now.

A test should pin down that initialize followed by a short wait leaves the mock web server with zero recorded requests, so the warm-up really sends nothing. It should also check that a subsequent login still produces exactly one request carrying the username, password and remember-me fields that were passed. A second test can give the service interface a deliberately broken method and assert that initialize returns normally while the real call still throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user account calls (login, logout, password reset, consent data and device
  * unregistering) as asynchronous methods. initialize runs BaseApi's setup with the base URL,
- * mapper and HTTP client, then builds the UsersApiService proxy. Each public method then creates a
+ * mapper and HTTP client, builds the UsersApiService proxy and starts a background warm-up that
+ * resolves every proxy method once without sending anything. Each public method then creates a
  * Retrofit Call from that proxy and hands it, with the caller's callback, to enqueue, so results
  * arrive only through the callback.
  */
@@ -27,6 +28,7 @@
     public void initialize(String baseUrl, ObjectMapper objectMapper, OkHttpClient client) {
         super.initialize(baseUrl, objectMapper, client);
         usersApi = createService(UsersApiService.class);
+        warmUpInBackground(usersApi);
     }
 
     public void getConsentData(ZalvadexCallback<ControllerResponse<CustomerDetailDto>> callback) {
@@ -64,4 +66,33 @@
         enqueue(usersApi.updatePendingConsent(acceptedProfiling, acceptedTerms), callback);
     }
 
+    /**
+     * Retrofit parses a service method's annotations the first time that method is invoked on the
+     * proxy, which otherwise lands on the first login or consent request. Invoking each method once
+     * on a daemon thread moves that work off the request path. The returned Calls are never
+     * enqueued or executed, so nothing is sent; failures are ignored so that any problem still
+     * surfaces from the real call exactly as before.
+     */
+    private static void warmUpInBackground(final UsersApiService service) {
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.login(null, null, null);
+                    service.getConsentData();
+                    service.updatePendingConsent(false, false);
+                    service.logout();
+                    service.sendForgotPasswordNotification(null, null);
+                    service.setPasswordForForgotPassword(null, null);
+                    service.unregisterDeviceFromUser(null);
+                } catch (RuntimeException ignored) {
+                    // the real request raises the same problem when it is made
+                }
+            }
+        }, "UsersApi-warm-up");
+        warmUp.setDaemon(true);
+        warmUp.setPriority(Thread.MIN_PRIORITY);
+        warmUp.start();
+    }
+
 }
